When playback fails with an error that triggers a reconnect, the player manager tries again every half second for as long as the failure lasts. A screen cannot bound this: it hears the same error repeatedly and never learns that it is time to stop and offer a retry button.

Let a screen choose how many reconnects in a row may be tried, and tell it once, with the error code, when they are used up. A successful start, a newly set URL, a play click that rebuilds the player or a recreated surface should allow the full number again. Screens that choose nothing must keep today's endless retrying.

Every reconnect goes through sendReconnectMessage. It logs a tip, passes the error code to playListener.onLiveShowError, clears whatever is pending on mHandlers and queues one MESSAGE_ID_RECONNECTING message 500 ms ahead. The comment on the handler says the rest: with no network the handler calls sendReconnectMessage again, so the cycle repeats until the network returns. Nothing in this path counts, so nothing in it can decide that enough is enough.

That is awkward for a screen. onLiveShowError arrives with the same code each time round, and no call differs from the one before. A screen that wants to replace its spinner with a retry button after a few seconds has to count callbacks itself, and even then it cannot halt the cycle short of pausing a live stream or tearing the manager down. The manager owns the queue, so the count belongs here too.

I want the check inside sendReconnectMessage rather than in the handler. The handler is only one of the ways in: a rebuilt player that fails again presumably comes back through the error callback, and that path has to spend the same allowance. A check in the handler's no-network branch alone would miss a server that refuses every connection while the network is fine. With the check at the one place that queues messages, both kinds of failure are counted alike.

The clearing of mHandlers stays ahead of the new check. If the limit is reached while an older message is still pending, that message is dropped as well, so no attempt fires after the screen has been told that the manager gave up. onLiveShowError also keeps its place at the top, so existing listeners still hear every failure, including the last one, and the new notice follows it.

For telling the screen, the obvious idea is another method on PlayListener. I reject it because LiveShowBaseActivity implements that interface, and a new abstract method would have to be implemented there or in every concrete subclass. Reusing onLiveShowError with a special code would be worse, since the parameter carries the player's own codes. A separate ReconnectFailedListener with one method leaves every current implementer alone, and a screen that does not care simply never sets it.

The default has to mean what happens today, so mMaxReconnectCount starts at RECONNECT_UNLIMITED, which is -1, and the check is skipped for any negative value. Zero then has a natural meaning: no reconnect at all, and the first failure that would have queued one gives up immediately. One consequence deserves a sentence in the setter's comment: the rebuild with software decoding after error -2003 is also a reconnect, so it uses an attempt and zero switches it off.

Take a limit of 3 with the network down throughout. The first failure finds the count at 0 and queues an attempt, making it 1. The handler comes back after about 500 ms and again after about 1000 ms, taking it to 2 and then 3. At about 1500 ms the count is 3, the comparison holds, onReconnectFailed is called once with the original code and nothing more is queued. onLiveShowError has by then been called four times. Under the present lines the same outage goes on queueing a message every 500 ms, which is roughly 120 calls a minute, without end.

Now take the same limit with a failure that clears. Two attempts bring the count to 2, the second one prepares, and onPrepared starts the player. If the count stayed at 2, an unrelated drop an hour later would get a single attempt instead of three. So onPrepared sets it back to 0, next to the line that clears mIsStopped. The limit therefore covers failures in a row, not failures over the life of the manager. A stream that prepares and then breaks at once, over and over, never reaches it; I accept that, because each of those attempts did work.

The other resets are the moments when somebody asks for playback afresh. setPlayerUrl replaces the source, so failures of the previous one should not count against it. The rebuilding branch of onClickPlay is what a retry button would call, and without a reset there the first new failure would give up on the spot. surfaceCreated calls prepare as well, so a user returning to the screen after the manager gave up should get the full allowance too. The branch of onClickPlay that only starts an existing player has nothing to reset, since that player was already built.

Calling back into the manager from the new notice also has to be safe. The notice is the last thing sendReconnectMessage does before it returns, and the queue is already empty by then. A listener that calls onClickPlay straight away resets the count and prepares a new player, and nothing queued afterwards interferes with it. Had I put the callback before the clearing, a message queued in response to it could have been wiped.

Two details of the count matter to whoever picks a number. Ticks spent waiting for the network count as attempts, so 10 means roughly five seconds of outage rather than ten real connections; the setter's comment says so. An attempt that the handler drops because the live screen is paused has also been counted, but the surface is probably recreated when the user comes back, and that resets it. Changing the limit while a message is pending takes effect at the next failure.

A test should pin the untouched default first: with no limit set, repeated failures keep queueing and the new listener stays silent. Then, with a limit of 3, the fourth consecutive failure gives exactly one notice with its code and leaves mHandlers empty, and a limit of 0 does so on the first. Finally, a prepared player, a new URL, a rebuilding click and a recreated surface should each restore all three attempts. The comments on the class and on the handler also need a mention of the limit, because both describe the reconnect without one.

@@ -5,7 +5,8 @@
  * requests audio focus. Playback begins when surfaceCreated calls prepare. prepare either builds
  * and asynchronously prepares a new player, or reattaches the surface to the existing one after a
  * delay. Player callbacks drive the progress UI and the stopped flag; some errors release the
- * player and queue a reconnect on a main-looper handler. A second handler refreshes progress while
+ * player and queue a reconnect on a main-looper handler, up to an optional limit of attempts in a
+ * row. A second handler refreshes progress while
  * the controls are marked as showing, and PlayListener hears about starts, resumes, completion and
  * errors.
  */
@@ -234,6 +235,8 @@
         if (defaultUrl == null || !defaultUrl.equals(pullUrl)) {
             release();
         }
+        // Failures of the previous source do not count against this one.
+        mReconnectCount = 0;
         defaultUrl = pullUrl;
         setDomainName(pullUrl);
     }
@@ -372,6 +375,9 @@
                 playListener.onLiveShowProgress();
             }
 
+            // A manual restart gets the full number of reconnect attempts again.
+            mReconnectCount = 0;
+
             // release() does nothing when there is no player. Afterwards mMediaPlayer is null, so
             // prepare always takes its build-new-player path here.
             release();
@@ -449,6 +455,8 @@
             if (enableLog) {
                 Log.d(TAG,"surfaceCreated");
             }
+            // Coming back to the screen also allows the full number of reconnect attempts.
+            mReconnectCount = 0;
             //开始播放
             prepare();
         }
@@ -626,6 +634,8 @@
             //开始播放。
             mMediaPlayer.start();
             mIsStopped = false;
+            // Only failures in a row count towards the reconnect limit.
+            mReconnectCount = 0;
 
             if(enableLog) {
                 Log.d(TAG,"mOnPreparedListener");
@@ -786,8 +796,51 @@
     private final static int MESSAGE_ID_RECONNECTING = 0x01;
 
     /**
+     * Default for setMaxReconnectCount: the number of reconnect attempts is not limited.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+
+    private int mMaxReconnectCount = RECONNECT_UNLIMITED;
+
+    /**
+     * Reconnects queued since the last successful prepare or the last fresh start (new URL,
+     * rebuilding play click, surface creation).
+     */
+    private int mReconnectCount = 0;
+
+    /*放弃重连的监听*/
+    private ReconnectFailedListener reconnectFailedListener;
+
+    public interface ReconnectFailedListener {
+        /**
+         * Called once when the allowed reconnects are used up, after onLiveShowError for the same
+         * failure. No further attempt is queued; onClickPlay starts over.
+         */
+        void onReconnectFailed(int errorCode);
+    }
+
+    public void setReconnectFailedListener(ReconnectFailedListener reconnectFailedListener) {
+        this.reconnectFailedListener = reconnectFailedListener;
+    }
+
+    /**
+     * Limits how many reconnects in a row are tried. Attempts are 500 ms apart while the network
+     * is down and each of them counts, so 10 covers about five seconds of outage. The rebuild
+     * with software decoding after error -2003 counts as well, so 0 turns that off too. Any
+     * negative value means no limit.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        mMaxReconnectCount = maxReconnectCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return mMaxReconnectCount;
+    }
+
+    /**
      * Clearing every pending message first keeps at most one reconnect queued. The error code
-     * travels in arg1, so a retry can pass it on again.
+     * travels in arg1, so a retry can pass it on again. Once the limit is reached, nothing is
+     * queued and reconnectFailedListener is told instead.
      */
     private void sendReconnectMessage(int errorCode) {
 
@@ -797,6 +850,14 @@
         }
 
         mHandlers.removeCallbacksAndMessages(null);
+        if (mMaxReconnectCount >= 0 && mReconnectCount >= mMaxReconnectCount) {
+            showToastTips("reconnect failed, attempts:" + mReconnectCount);
+            if (reconnectFailedListener != null) {
+                reconnectFailedListener.onReconnectFailed(errorCode);
+            }
+            return;
+        }
+        mReconnectCount++;
         Message msg = mHandlers.obtainMessage(MESSAGE_ID_RECONNECTING);
         msg.arg1 = errorCode;
         mHandlers.sendMessageDelayed(msg, 500);
@@ -806,7 +867,8 @@
     /**
      * Runs on the main looper. Because && binds tighter than ||, an attempt is dropped when (live
      * and activity paused) or streaming is unavailable. With no network it calls
-     * sendReconnectMessage again, so it retries every 500 ms until the network returns. Otherwise
+     * sendReconnectMessage again, so it retries every 500 ms until the network returns or the
+     * limit from setMaxReconnectCount is used up. Otherwise
      * prepare builds a new player, since onError already released the old one.
      */
     protected Handler mHandlers = new Handler(Looper.getMainLooper()) {
